Deleting knowledge directories leaves the data in an inconsistent state. Deleting one directory removes only that row and its own file records. Every sub-directory below it stays in the table with its files, and nothing can reach them any more. Clearing one company's knowledge also wipes the file records of every other company, because all file records are emptied.

Deleting a directory should remove the whole branch beneath it, with all file records. Clearing a company should remove only that company's file records, plus any records whose directory no longer exists.

Right now `delete(t_id)` runs two statements. It removes the `t_knowledge` row with that `t_id`, then removes the `t_knowledgefile` rows whose `know_id` equals it. Directories form a tree through `parentId`. The two-argument `findAllKnowLedgeDir(pId, companyId)` selects rows by `parentId` within a company, and the knowledge screen calls it with a `pid` to list one level. Deleting a directory therefore leaves its children's rows pointing at a `parentId` whose owner is gone. Their file records also survive, since those are keyed to the children's `t_id`s and not to the deleted one.

`deleteAll(companyId)` removes the company's directories and then calls `klfDB.deleteAll()`. Its doc comment says that call empties every file record. The sync code calls `deleteAll(userVo.getCompanyId())` and then `insert` for each directory it receives. One company's sync therefore throws away the file records of any other company whose directories are still stored. The existing comment also notes a second oddity: the file wipe runs even when the directory delete failed, so a -1 result can still mean data is gone.

For `delete`, I want to work out the full set of `t_id`s in the subtree before deleting anything. To find children I need the directory's own row, because children refer to its `id` and its `companyId`, not its `t_id`. A small private lookup by `t_id` using the existing `parser` gives me that. A second private helper walks downward. It keeps a pending stack of directories and, for each one, queries rows of the same company whose `parentId` is that directory's `id`. Each child goes into the list only if its `t_id` is non-null and not already present. The `contains` check stops a cycle in bad data from looping forever. The null check skips rows that the `t_id = ?` delete could never match anyway.

I could reuse `findAllKnowLedgeDir(pId, companyId)` for the child lookup. I don't, because it catches every exception and returns an empty list. If a lookup failed halfway through the walk, that would look like "no children", and `delete` would report success while leaving part of the branch behind. The helpers declare `throws Exception` and let the failure reach `delete`'s existing catch, which returns -1. The declaration is legal whether or not `query` throws checked exceptions.

The list is built so that every directory appears after its parent. The root goes in first, and a child is appended only while its parent is being processed, after the parent itself was appended. I then delete in reverse list order, and for each directory I remove its file records before its row. Children therefore always go before their parents.

This ordering matters because the template gives me only `execute` and `query`, and no transaction. If a statement throws midway, the directories still present are exactly a prefix of the list. Each of them still has its parent present, so the remaining branch hangs off the original root. Calling `delete` again with the same `t_id` finds and finishes it.

Take a worked example in company "7". It has directory a (`t_id` "a", `id` 1), b ("b", `id` 2, `parentId` 1) and c ("c", `id` 3, `parentId` 2), each with one file record. Today `delete("a")` removes row a and a's file. Rows b and c and their two files stay, and b is only reachable by asking for `parentId` 1, which no listing of a's parent would ever do. With the new lines the list becomes ["a", "b", "c"]. The statements run as c's files, c, b's files, b, a's files, a, and all six records are gone.

If the `t_id` is unknown, the lookup returns null and the list holds only that `t_id`. The method then runs the same two deletes as today, both matching nothing, and returns 0. A directory with a null `id` has no children to search for, so the walk skips it rather than binding the string "null". `String.valueOf` on the company id follows what the finders already do. A null company binds as "null", matches no rows, and is not treated as a wildcard. Binding `id` as a string against the integer `parentId` column relies on SQLite's numeric affinity on comparison, just as the existing finder does.

For `deleteAll`, the company's file records can be found through its directories with a subquery: `know_id in (select t_id from t_knowledge where companyId = ?)`. That statement must run before the directory delete, or the subquery finds nothing.

Scoping the delete has one side effect. File records that already have no directory, for instance left over from a half-finished delete before this change, would never be removed again, whereas today's full wipe did clear them. So after the directory delete I also sweep records whose `know_id` is not among the existing `t_id`s. Those records belong to nobody and are invisible to every company.

The subquery in that sweep filters `t_id is not null`. Without it, a single null key would make `not in` evaluate to false or null for every row, and the sweep would do nothing at all. A null `know_id` is swept only when no directory remains, which is harmless.

All three `deleteAll` statements now run in one try and return 0 or -1, like `delete`. The order is: company files, company directories, orphan sweep. If the first statement fails, the directories are not touched, so directories and their files stay consistent with each other. That is a visible change from today, where a failed directory delete was still followed by a full file wipe. If the sweep fails after the company's data is gone, the method returns -1 as the class contract says.

Consider the second example. Company "7" has directory a with file fa, and company "9" has directory z with file fz. Today `deleteAll("7")` leaves z and deletes both fa and fz. With the new lines it deletes fa, then a, then sweeps. Directory z and fz survive, because fz's `know_id` is z's `t_id` and z still exists. For the sync caller the result is the same as today: after `deleteAll` and the inserts, the syncing company's directories and files are fresh. Only the other companies' files are now kept.

`klfDB` remains in use for inserts, so the field stays. The SQL for the file table is pulled into constants next to `CREATE_SQL`. The header comment and the two doc comments are updated to describe the cascading and the scoped clearing.

A test should cover four cases. First, a three-level branch: `delete` of its root leaves no rows and no file records for any of the three. Second, sibling branches and other companies' rows survive. Third, `deleteAll` of one company keeps the file records of another while removing its own and any orphans. Fourth, a cycle in `parentId` values terminates.

@@ -1,8 +1,10 @@
 /*
  * Stores knowledge directories in t_knowledge, keyed by the text t_id, and hands each directory's
  * file records to KnowLedgeFileDB. insert writes the directory and then each of its files, tagging
- * every file with the directory's t_id and a local path. delete and deleteAll also remove file
- * records, while the finders return the directories of one company, optionally under one parent.
+ * every file with the directory's t_id and a local path. delete removes a directory together with
+ * every directory below it and all their file records; deleteAll removes one company's directories
+ * with only the file records that belong to them, plus file records whose directory is gone. The
+ * finders return the directories of one company, optionally under one parent.
  * These methods are not synchronized and return 0 on success and -1 on failure.
  */
 package com.welvotec.kingfisher.db;
@@ -24,10 +26,27 @@
 	private KnowLedgeFileDB klfDB;
 	/**
 	 * The integer id column is separate from the key: update and delete address rows by the text
-	 * t_id.
+	 * t_id, while a child directory points at its parent through parentId, which holds the
+	 * parent's id.
 	 */
 	public static final String CREATE_SQL = "create table if not exists t_knowledge(t_id varchar(20) primary key,id integer,name varchar(20)"
 			+ ",parentId integer,companyId integer,userId integer,createdDate varchar(20))";
+	/**
+	 * File records hang off a directory through know_id, which holds the directory's t_id.
+	 */
+	private static final String DELETE_FILES_OF_DIR = "delete from t_knowledgefile where know_id = ?";
+	/**
+	 * Matches the file records of every directory of one company. It must run before the
+	 * directories themselves are deleted, because it finds the files through them.
+	 */
+	private static final String DELETE_FILES_OF_COMPANY = "delete from t_knowledgefile where know_id in "
+			+ "(select t_id from t_knowledge where companyId = ?)";
+	/**
+	 * Matches file records whose directory no longer exists, for example after an earlier delete
+	 * stopped half way. Null keys are left out so that not in can still match.
+	 */
+	private static final String DELETE_ORPHAN_FILES = "delete from t_knowledgefile where know_id not in "
+			+ "(select t_id from t_knowledge where t_id is not null)";
 	/**
 	 * Reads columns 3 and 4 as parentId and companyId, matching the order the table declares them.
 	 */
@@ -129,7 +148,11 @@
 	}
 
 	/**
-	 * 删除指定tid数据及其下的文件记录
+	 * 删除指定tid数据及其下的所有子目录和文件记录
+	 * 
+	 * Child directories are those of the same company whose parentId is the directory's id. The
+	 * deepest directories go first, each after its file records, so a delete that stops half way
+	 * leaves the remaining directories reachable from the given one and can simply be repeated.
 	 * 
 	 * @param t_id
 	 * @return
@@ -137,10 +160,20 @@
 	public int delete(String t_id) {
 		String sql = "delete from t_knowledge where t_id = ?";
 		try {
-			// If this delete throws, the file record delete below is skipped and -1 is returned.
-			dbTemplated.execute(sql, new String[] { String.valueOf(t_id) });
-			// The directory's file records are those whose know_id is its t_id.
-			dbTemplated.execute("delete from t_knowledgefile where know_id = ?", new String[] { String.valueOf(t_id) });
+			// Every t_id in the list comes after the t_id of its parent.
+			List<String> tids = new ArrayList<String>();
+			tids.add(String.valueOf(t_id));
+			KnowLedgeDirInfo root = findByTid(t_id);
+			if (root != null) {
+				collectSubDirs(root, tids);
+			}
+			// If a delete throws, the ones after it are skipped and -1 is returned.
+			for (int i = tids.size() - 1; i >= 0; i--) {
+				String tid = tids.get(i);
+				// The directory's file records are those whose know_id is its t_id.
+				dbTemplated.execute(DELETE_FILES_OF_DIR, new String[] { tid });
+				dbTemplated.execute(sql, new String[] { tid });
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,24 +183,28 @@
 	
 	
 	/**
-	 * 删除指定公司的数据,并清空所有文件记录
+	 * 删除指定公司的数据及其文件记录
+	 * 
+	 * File records of other companies stay. File records whose directory no longer exists are
+	 * removed as well, since no directory can reach them any more.
 	 * 
 	 * @param companyId
 	 * @return
 	 */
 	public int deleteAll(String companyId) {
 		String sql = "delete from t_knowledge where companyId = ?";
-		int error = 0;
-		try {
-			dbTemplated.execute(sql, new String[] { String.valueOf(companyId) });
-		} catch (Exception e) {
-			e.printStackTrace();
-			error = -1;
-		}
-		// Runs even when the directory delete failed, so a -1 result does not mean the file
-		// records were left alone.
-		klfDB.deleteAll();
-		return error;
+		String[] params = new String[] { String.valueOf(companyId) };
+		try {
+			// The file records go first: they are found through the directories. If a statement
+			// throws, the ones after it are skipped and -1 is returned.
+			dbTemplated.execute(DELETE_FILES_OF_COMPANY, params);
+			dbTemplated.execute(sql, params);
+			dbTemplated.execute(DELETE_ORPHAN_FILES, new String[] {});
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -204,4 +241,55 @@
 		}
 		return new ArrayList<KnowLedgeDirInfo>();
 	}
+
+	/**
+	 * 查找指定tid的目录
+	 * 
+	 * Failures are passed on, so callers can tell a missing directory from a failed query.
+	 * 
+	 * @param t_id
+	 * @return the directory, or null if there is none
+	 */
+	private KnowLedgeDirInfo findByTid(String t_id) throws Exception {
+		String sql = "select * from t_knowledge where t_id=?";
+		List<KnowLedgeDirInfo> found = dbTemplated.query(sql, new String[] { String.valueOf(t_id) }, parser);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * 收集指定目录下所有子目录的tid
+	 * 
+	 * Appends the t_id of every directory below root to tids, each after the t_id of its parent.
+	 * A t_id already in the list is not followed again, so a cycle in parentId ends the walk.
+	 * Failures are passed on instead of being read as an empty level.
+	 * 
+	 * @param root
+	 * @param tids
+	 */
+	private void collectSubDirs(KnowLedgeDirInfo root, List<String> tids) throws Exception {
+		String sql = "select * from t_knowledge where companyId=? and parentId=?";
+		List<KnowLedgeDirInfo> pending = new ArrayList<KnowLedgeDirInfo>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			KnowLedgeDirInfo dir = pending.remove(pending.size() - 1);
+			if (dir.getId() == null) {
+				continue;
+			}
+			List<KnowLedgeDirInfo> children = dbTemplated.query(sql,
+					new String[] { String.valueOf(dir.getCompanyId()), String.valueOf(dir.getId()) }, parser);
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				KnowLedgeDirInfo child = children.get(i);
+				if (child.getT_id() != null && !tids.contains(child.getT_id())) {
+					tids.add(child.getT_id());
+					pending.add(child);
+				}
+			}
+		}
+	}
 }
